The song list table treats music_id as unique, so inserting a song that is already in the list simply conflicts, and the class offers nothing to deal with that. Please give callers a `save` for one song and a `saveAll` for a list. A new song is added. A known one has only the supplied columns refreshed, keeping its `_id` and everything else, such as its cached path. A supplied `_id` is ignored, and a song without a music_id is rejected. A list is stored completely or not at all. Callers should learn whether, or how many, songs were new.

The class describes the table and handles its creation and upgrade, but stops short of the one rule that makes writing to it awkward. The comment above the columns says that music_id is unique and that adding a song already in the list conflicts on insert. Nothing here tells a caller what to do next, so any code that wants to refresh a known song has to work out its own answer to the conflict.

The obvious answers are poor ones. Ignoring the conflict leaves stale details in place. Asking SQLite to replace on conflict deletes the old row and inserts another, so the song gets a new `_id`, and every column the caller did not supply falls back to its default: -1 for the numeric details, 0 for type and status, and NULL for a text column without one. The loss that matters most is music_path, because a fresh set of song details has little reason to carry a local cache location, and losing it would probably mean downloading a file that is already on the device.

So I want an update that falls back to an insert, and I want it next to the definition of the key it depends on. `save` runs the update by music_id first and inserts only when no row was touched. That order needs no separate query, and the number of updated rows already tells me which case occurred, so the method can return true for a new song and false for a refreshed one. I use `insertOrThrow` for the second step, since the plain insert reports failure through a return value of -1 that is easy to miss, while the `execSQL` calls in this class already let errors surface as exceptions.

Take a row with `_id` 7, music_id 501, an old title and a stored music_path, and incoming values holding only music_id 501 and a new title. Today a plain insert of those values conflicts and the title stays old. With `save`, the update matches one row, the title changes, `_id` remains 7, the path is untouched and the result is false. If the values carry music_id 502 and no such row exists, the update matches nothing, the insert runs, the omitted columns take their table defaults and the result is true.

A missing music_id needs a firm decision. A unique column in SQLite still accepts any number of NULLs, and an equality test never matches NULL, so a song without the key would be inserted afresh on every call and could never be refreshed. I reject it with an `IllegalArgumentException` before touching the database. `getAsLong` also returns null for text that does not parse as a number, so that input is refused in the same way.

The supplied values may also contain `_id`, for instance when they were filled from a cursor over another copy of the list. Writing it during an update would change the identity of the row, which is exactly what this is meant to preserve. I therefore work on a copy with `_id` removed, which also leaves the caller's object unmodified. A column explicitly set to null is different: it is present in the values, so it is written as NULL. That gives callers a way to clear a path on purpose, and the method comment should say so.

The update and the insert belong in one transaction, otherwise another writer could add the same song between them and the insert would conflict after all. `saveAll` wraps the whole list in an outer transaction, and Android lets these nest: if one inner call throws, its transaction ends without being marked successful, the outer one ends the same way, and nothing from the list is kept. For a list with 501 already stored and 502 given twice, the first 502 is inserted and the second updates it, so the count of new songs is 1. An empty list gives 0.

The table definition and the upgrade path do not need to move, so the database version can stay as it is. The open helper calls only `onCreate` and `onUpgrade` on this class, and both keep their signatures and behaviour. The column comment should point to the new methods, because that is where a reader learns about the conflict.

Tests should pin down that a refresh keeps `_id` and an omitted music_path, that an explicit null clears a column, and that a stray `_id` has no effect. They should also check both return values, the rejection of a song without music_id, and that a list whose last song is rejected leaves the table as it was before the call.

@@ -3,12 +3,15 @@
  * URL, local cache path, uploader, size, length, type and status. The class cannot be
  * instantiated. onCreate builds the table. onUpgrade creates the table for databases moving to a
  * version above 12 and, when the upgrade starts from exactly version 13, rewrites the stored cache
- * paths to a new folder.
+ * paths to a new folder. save and saveAll add songs or refresh the ones already in the list.
  */
 package com.yy.huanju.content.db.tables;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public final class MyMusicListTable implements BaseColumns {
     private static final String TAG = "MyMusicDatabase";
@@ -17,6 +20,7 @@
 
     /**
      * music_id is unique in the table, so adding a song already in the list conflicts on insert.
+     * Use save or saveAll to refresh the existing row instead.
      * The numeric details default to -1, and type and status default to 0.
      */
     public static final String COLUMN_MUSIC_ID = "music_id"; // long型，音乐ID
@@ -53,6 +57,9 @@
     /** 更新 MUSIC （点歌）缓存文件夹的路径 */
     private static final String UPDATE_MUSIC_FOLDER_DIR_TABLE_SQL_2 = " update " + TABLE_NAME + " set " + COLUMN_MUSIC_PATH + " = replace(" + COLUMN_MUSIC_PATH + ",'Android/data/com.yy.huanju/cache','huanju'); ";
 
+    /** 根据音乐ID查找歌曲的条件 */
+    private static final String WHERE_MUSIC_ID = COLUMN_MUSIC_ID + " = ?";
+
     private MyMusicListTable() {
     }
 
@@ -76,4 +83,50 @@
             }
         }
     }
+
+    /**
+     * Adds a song, or refreshes the row that already has its music_id, which is required. A refresh
+     * writes only the columns present in values (an explicit null clears one) and keeps the rest.
+     * Any _id in values is ignored. Returns true when a new row was added.
+     */
+    public static boolean save(SQLiteDatabase db, ContentValues values) {
+        Long musicId = values.getAsLong(COLUMN_MUSIC_ID);
+        // A unique column accepts any number of NULLs, so a song without the key never matches.
+        if (musicId == null) {
+            throw new IllegalArgumentException(COLUMN_MUSIC_ID + " is required");
+        }
+        ContentValues columns = new ContentValues(values);
+        columns.remove(COLUMN_ID);
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, columns, WHERE_MUSIC_ID,
+                    new String[]{String.valueOf(musicId)});
+            if (updated == 0) {
+                db.insertOrThrow(TABLE_NAME, null, columns);
+            }
+            db.setTransactionSuccessful();
+            return updated == 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the songs in order, all of them or, when one fails, none. Returns how many were new.
+     */
+    public static int saveAll(SQLiteDatabase db, List<ContentValues> songs) {
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues song : songs) {
+                if (save(db, song)) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
